Every time the freelancer skills screen binds its skills list, it adds another spacing decoration and installs a new layout manager. That happens after each skills response and each time `loadSkills` is called while skills are already cached. The gaps between skill rows therefore grow with every reload, and the list loses its scroll position each time. The skills list should get its layout and spacing exactly once. A reload that finds the skills already on screen should leave the list as it is. A fresh response should still show its skills.

The second list on this dual-list screen is configured entirely inside `setupSkillsList`. That method sets a new `LinearLayoutManager`, calls `addItemDecoration` with a new `SpacingItemDecoration(20, 1)`, turns off nested scrolling, and then sets a new `SkillsAdapter` around `skills`. Two paths lead there. `logEvent` calls it after every "getAgentProfileSkills" response. `loadSkills` calls it directly whenever the cached `skills` list is non-null and non-empty. Its doc comment says this outright: the method runs after each response and on each `loadSkills` call that finds cached skills.

The layout manager and the adapter are replaced with `setLayoutManager` and `setAdapter`, so the old ones are dropped. Item decorations are different. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces anything. RecyclerView adds up the item offsets of all its decorations. If `SpacingItemDecoration` works through item offsets, as it very probably does, each extra instance adds another full spacing around every row.

Here is how it plays out today when `loadSkills` runs three times and the first response has two skills. The first call finds `skills` null and sends the request. The response builds a two-element list and calls `setupSkillsList`, so the list has one spacing decoration. The second call finds two cached skills and calls `setupSkillsList` again, giving two decorations. The third call gives three. Each time the list also gets a new layout manager and a new adapter over the same data, so it jumps back to the top.

The empty case shows the same drift. If the response has no data, `logEvent` still creates an empty `skills` list and binds it, which adds one decoration. The next `loadSkills` sees size zero and requests again, as intended. That second response binds again and adds a second decoration, even though the user has only ever seen one real set of rows.

The fix follows the way the first list is already handled. `setupExpertiseList` runs once from the constructor, and that single call does the layout manager, the decoration and the nested-scrolling switch. I want the second list split the same way. A new `setupSkillsListLayout` will hold the layout manager, the one spacing decoration and the nested-scrolling call, and the constructor will call it right after `setupExpertiseList`. `setupSkillsList` then only creates the adapter around the current `skills` and sets it. Each response still shows fresh data, but the layout and spacing stay fixed for the life of the view model. The only caller creates one view model per binding and then calls `loadSkills`, so running the layout setup in the constructor happens exactly when the first list's setup already happens. The binding is usable at that point.

I looked at a smaller option: keep everything in `setupSkillsList` and skip `addItemDecoration` when `binding.secondList.getItemDecorationCount()` is above zero. That would stop the stacking, but it would read the view's state to work out what the view model already did. It would also still swap the layout manager on every bind. A setup step that runs once fits the class better and makes the first and second lists look alike.

The cached path in `loadSkills` needs a second change. With the layout split out, calling `setupSkillsList` again on cached skills no longer stacks decorations, but it still replaces an adapter that already shows exactly those rows, and that resets the scroll. I will store the adapter that `setupSkillsList` creates in a new field, `skillsAdapter`. The cached branch then rebinds only when `binding.secondList.getAdapter()` is not that adapter. Today `skills` only becomes non-null inside `logEvent`, which always binds right away. So in practice the cached branch will find its own adapter still in place and do nothing. The comparison is there for the case where something else has put a different adapter on the list, and then the cached skills are bound again as before.

The null and empty rules stay exactly as they are. The condition `skills != null && skills.size() > 0` is unchanged, so a null or empty cache still goes to the network. The request parameters, the api name "getAgentProfileSkills" and the `true` flag passed to `ApiRequest.execute` are untouched. `logEvent` is unchanged: it still creates a new list, fills it through `KeyboardUtils.formatRating`, and calls `setupSkillsList`. Each response therefore still installs a new adapter, and `skillsAdapter` always points to the one made for the latest list.

With the new lines, the three-call example goes like this. The constructor adds the single spacing decoration and the layout manager before any data arrives. The first call requests, and the response binds a two-row adapter. The second and third calls find two cached skills and a matching adapter, so they leave the list alone: still one decoration, same layout manager, same scroll position. In the empty-response example, both responses bind an adapter and the second replaces the first, but the list keeps one decoration throughout.

One ordering detail: `setNestedScrollingEnabled(false)` and the layout manager are now set before any adapter exists. RecyclerView accepts them in any order, and the first list already sets its layout manager this way. The new field is private, and `setupSkillsList` keeps its name and stays private. The constructor signature and the public `loadSkills` are unchanged, so the fragment still compiles and works as before.

Some comments must change with the code. The class header says the constructor sets up only the first list and that `loadSkills` simply reuses fetched skills. It will now mention the second list's layout and spacing and the skip when those skills are already shown. The doc comment on `setupSkillsList` describes a fresh layout manager on every run. It will instead describe an adapter-only rebind and name the one-time layout method. The comment above the `skills` field and the explanation in `logEvent` stay true as written.

A test should pin down three things. First, after construction and any number of `loadSkills` calls and responses, `binding.secondList.getItemDecorationCount()` is exactly one. Second, a `loadSkills` call with non-empty cached skills leaves `getAdapter()` and `getLayoutManager()` as the same instances. Third, a second response with different skills replaces the adapter, so the new rows are visible. The existing behaviour also deserves a check: an empty response followed by `loadSkills` still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Fills two lists on a dual-list screen: the first with at most one expertise entry read from the
  * hosting FreelancerProfileActivity, the second with skills fetched through ApiRequest. The
- * constructor sets up the first list at once. loadSkills either reuses skills already fetched or
- * sends the getAgentProfileSkills request with this object as the logger, and the response in
- * logEvent builds the skills and binds the second list. The fragment's activity must be a
+ * constructor sets up the first list at once, along with the second list's layout and spacing.
+ * loadSkills either reuses skills already fetched, leaving them alone when the second list already
+ * shows them, or sends the getAgentProfileSkills request with this object as the logger, and the
+ * response in logEvent builds the skills and binds the second list. The fragment's activity must be a
  * FreelancerProfileActivity, because both loads cast to it.
  */
 package com.torviro.freelancerprofile;
@@ -35,6 +36,11 @@
      * possibly none.
      */
     private ArrayList<Skill> skills;
+    /**
+     * The adapter last put on the second list, built around the skills list of that moment; null
+     * until the skills are first bound.
+     */
+    private SkillsAdapter skillsAdapter;
     private DualListBinding binding;
     private BaseFragment owner;
     private AgentProfile agentProfile;
@@ -46,6 +52,7 @@
         this.binding = binding;
         this.owner = owner;
         setupExpertiseList();
+        setupSkillsListLayout();
     }
 
     /**
@@ -77,17 +84,25 @@
     }
 
     /**
-     * Puts a fresh layout manager and adapter on the second list around the current skills; it
-     * runs after each skills response and on each loadSkills call that finds cached skills.
+     * Gives the second list its layout manager, spacing and scrolling behaviour. It runs once,
+     * from the constructor, because each addItemDecoration call stacks another spacing on top of
+     * the ones already there.
      */
-    private void setupSkillsList() {
+    private void setupSkillsListLayout() {
         binding.secondList.setLayoutManager(new LinearLayoutManager(owner.activity));
         binding.secondList.addItemDecoration(new SpacingItemDecoration(20, 1));
 
         binding.secondList.setNestedScrollingEnabled(false);
+    }
 
-        SkillsAdapter adapter = new SkillsAdapter(owner.activity, skills);
-        binding.secondList.setAdapter(adapter);
+    /**
+     * Puts a fresh adapter on the second list around the current skills; it runs after each
+     * skills response and on a loadSkills call that finds cached skills the list does not show
+     * yet. The layout set up once in setupSkillsListLayout is kept.
+     */
+    private void setupSkillsList() {
+        skillsAdapter = new SkillsAdapter(owner.activity, skills);
+        binding.secondList.setAdapter(skillsAdapter);
     }
 
     // Receives the API response and fills the skills list for "getAgentProfileSkills".
@@ -119,7 +134,11 @@
     public void loadSkills() {
         // Only a non-empty cached list avoids the network; null or empty always requests.
         if (skills != null && skills.size() > 0) {
-            setupSkillsList();
+            // The cached skills are already on screen while the list still holds the adapter built
+            // for them; binding them again would only reset the list's scroll position.
+            if (binding.secondList.getAdapter() != skillsAdapter) {
+                setupSkillsList();
+            }
         } else {
             HashMap<String, String> params = new HashMap<>();
             // The activity's profile id is turned into text by string concatenation and sent as
